When the home activity is destroyed, it empties the creation extras field of the held object, even if it never put anything there. On creation it stores its extras only when the held object allows it, so an instance that was turned away can still wipe extras belonging to another live instance. We want teardown to undo only what the same instance did: its own extras must still be dropped so that a destroyed activity is not referenced, and anyone else's must be left alone. Creation should behave as it does now.

The two lifecycle halves do not match. In `onCreate` the write is conditional: the object from `getComponentManager().b()` is always kept in `componentManager`, but the extras go into its `a` field only when `holder.a()` returns true. In `onDestroy` the only question asked is whether `componentManager` is null. If it is not, the field is set to null, whoever filled it.

The comment in `onDestroy` shows the assumption behind this: it speaks of dropping "this destroyed activity's extras". That holds for an instance that went through the true branch and whose value is still in place. It does not hold for one where `holder.a()` returned false, because that instance contributed nothing and the field may contain something it has no business touching. Nothing in the activity records which of the two happened, and that missing fact is the cause.

Take two instances that receive the same held object. The first gets true from `holder.a()` and stores extras E1. The second gets false and stores nothing. If the second is destroyed first, the present code sets the field to null and the first, still alive, loses E1. With ownership tracked, the second has no remembered extras, returns early, and the field still contains E1. When the first is destroyed later, the field matches what it remembers and becomes null, as it should.

A second input covers replacement. One instance stores E1, and other code then puts E2 in the field before that instance goes away. Today E2 is erased. With the new check the field is compared with E1, does not match, and E2 survives. The everyday case of a single instance that stores E1 and is then destroyed ends with null both before and after. Whether two live instances really meet on one held object depends on what `b()` returns. I think sharing is probably possible across a recreation, but that still has to be checked, and the teardown is wrong on its own terms either way.

I want to remember the stored object itself and not just a boolean. A flag would fix the first example but not the second, since it says that this instance once wrote, not that its value is still there. Calling `getDefaultViewModelCreationExtras()` again in `onDestroy` and comparing is no good either, because that method may build a fresh object on each call and the comparison could then fail for the rightful owner. Keeping the exact reference and comparing with `==` answers the right question directly.

Putting the pair into two private methods, `storeCreationExtras` and `releaseCreationExtras`, keeps the rule in one place, so the condition for writing and the condition for clearing can be read together. `onCreate` keeps its application check and still assigns `componentManager` before anything is stored. `onDestroy` still calls `super.onDestroy()` first. `HomeActivity` extends this class and calls `super.onCreate(savedInstanceState)`, and that path needs no change from it, since the new field and methods are private and no signature moves.

The new field must not become a leak of its own. Release therefore sets `storedCreationExtras` to null before it looks at the held object, so a destroyed activity drops its reference even when the field turns out to contain something else. The null check on `componentManager` stays too: the field is public, and under an application that is not a component manager it is never assigned here. In that case there are no remembered extras either, so release returns at once.

One limit remains on purpose. An instance that got false from `holder.a()` does not try again later, so if the owner is destroyed first, the field becomes null and the survivor is left without extras. That is the result today as well. Handing ownership over would need some signal between instances, which is a different feature, and the request is that creation keeps behaving as it does. The header comment says `onDestroy` clears the field without qualification, so it has to state the new condition.

A test should pin four outcomes on the `a` field of the held object: cleared after the storing instance is destroyed, untouched after an instance that was refused is destroyed, untouched when the value was replaced in between, and no exception when `componentManager` is null. The refused case matters most, because it fails under the present lines. It also makes sense to assert that creation still stores extras when `holder.a()` returns true and leaves the field alone when it returns false, so the move into a helper is covered.

@@ -3,7 +3,8 @@
  * HomeActivityContextListener, which performs the one-time injection. The component manager is
  * created lazily under a lock. In onCreate, when the application is itself a component manager,
  * the object returned by the manager's b() is kept, and if its a() returns true the default
- * view-model creation extras are stored in it; onDestroy clears that field again. View models come
+ * view-model creation extras are stored in it; onDestroy clears that field again, but only while
+ * it still holds the extras that this same instance stored. View models come
  * from DefaultViewModelFactories, which is passed the superclass factory.
  */
 package com.application.zomato.gooutandroid.home.ui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.application.zomato.gooutandroid.location.BaseLocationActivity;
 
@@ -25,6 +27,11 @@
      * Set by HomeActivityContextListener, so injection happens at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * The extras this instance stored in componentManager, or null when it stored none. Decides
+     * whether onDestroy may clear them.
+     */
+    private CreationExtras storedCreationExtras;
 
     public BaseHomeActivity() {
         S2(new HomeActivityContextListener(this));
@@ -37,20 +44,46 @@
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
             dagger.hilt.android.internal.managers.g_2 holder = getComponentManager().b();
             this.componentManager = holder;
-            if (holder.a()) {
-                this.componentManager.a = getDefaultViewModelCreationExtras();
-            }
+            storeCreationExtras(holder);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dagger.hilt.android.internal.managers.g_2 componentManager2 = this.componentManager;
-        if (componentManager2 != null) {
+        releaseCreationExtras();
+    }
+
+    /**
+     * Stores the default view-model creation extras in the holder if its a() returns true, and
+     * remembers them for releaseCreationExtras.
+     */
+    private void storeCreationExtras(dagger.hilt.android.internal.managers.g_2 holder) {
+        if (!holder.a()) {
+            // Nothing is stored, so this instance has nothing to clear later.
+            return;
+        }
+        CreationExtras extras = getDefaultViewModelCreationExtras();
+        holder.a = extras;
+        this.storedCreationExtras = extras;
+    }
+
+    /**
+     * Undoes storeCreationExtras. Extras stored by anyone else are left in place.
+     */
+    private void releaseCreationExtras() {
+        CreationExtras extras = this.storedCreationExtras;
+        if (extras == null) {
+            return;
+        }
+        this.storedCreationExtras = null;
+        dagger.hilt.android.internal.managers.g_2 holder = this.componentManager;
+        // Compared by identity with the remembered object, because asking for the default extras
+        // again may build a new one.
+        if (holder != null && holder.a == extras) {
             // Drops the extras reference so the held object no longer points at this destroyed
             // activity's extras.
-            componentManager2.a = null;
+            holder.a = null;
         }
     }
 
